The rule sync job can only ever add indent rules to a text. It merges the given rules after the ones already on the text. A rule that a settings change has turned off therefore stays in the IndentRules span and keeps driving the IndentProcessor until the text is rebuilt. The job should also accept a list of rules to retire, which are taken out of the text's current rules before the given ones are merged in. Existing callers, which pass no such list, must behave exactly as they do today.

Today the body of `v` works in two steps. It first attaches each span in `spans` over the whole text. It then reads the text's last `IndentRules` span, falling back to `S6.y_2.f` when there is none or its list is null. It appends `this.rules` to that list and runs `distinct` on the result. If the merged list differs from what the text holds, it sets a new `IndentRules` and swaps the `IndentProcessor` for one built from the merged list. The only operations on the rule list are concatenation and deduplication, so the list can grow but never shrink.

That is the gap. The job is named as a sync, but it can only push rules in. When a user disables an indent rule in settings, nothing here can take it back out. The old rule stays in the span, and because the processor is rebuilt from the same merged list, it keeps marking indents for a rule the user no longer wants. The only way around it today would be for a caller to strip the `IndentRules` span itself before launching the job. That would spread knowledge of the span layout into callers, which is what this class exists to hold.

I want the job to take a second list, `removedRules`, alongside `rules`. Existing entries that appear in `removedRules` are filtered out first. Then the given rules are appended and `distinct` runs as before. Comparing against the current list and replacing both spans stays as it is. Removal is therefore just one more way for the merged list to differ, and it flows through the existing replace path.

The order of filtering and appending matters, and I choose to filter only the existing list. If removal were applied after the merge, a caller could never remove a rule and re-add it in the same run. With removal first, a rule that is both retired and given again loses its old place and goes to the end. Callers can use this to reorder a rule without extra machinery. It also keeps the meaning simple: `removedRules` describes what to drop from the text, and `rules` describes what the text must contain afterwards. The given rules therefore always end up in the result.

Compatibility decides how the constructor changes. The coroutine helper builds the job with four arguments, `new RuleSyncJob(rules, editableText, indentRules, null)`. That call has to keep compiling and behaving the same. I keep the four-argument constructor and have it delegate to a new five-argument one with `Collections.emptyList()` as the removal list. With an empty removal list the filtering loop copies the existing list unchanged, so the merge is exactly `distinct(existing + given)` as before.

The copy in `b` also has to carry the new field. If it did not, a restarted coroutine would silently lose its removals and fall back to the additive behaviour. `b` will pass `this.removedRules` through, next to `spans`, `text` and `rules`. I also add a `checkNotNullParameter` for `removedRules` next to the existing one for `rules`, so a null list fails the same way a null rule list does.

For the filtering I use a plain loop into a new `ArrayList`, checking `this.removedRules.contains(rule)`. Membership then uses `equals`, the same notion of identity that `distinct` and the final `newRules.equals(lastRuleList)` comparison already rely on. The file needs `java.util.ArrayList` and `java.util.Collections` imported. The cast to `Collection` in the `plus` call stays valid, since the kept list is an `ArrayList`.

Some edge cases. If a removed rule is not on the text and nothing new is given, the filter does nothing, and the existing equality check leaves both spans alone. If removal empties the list and nothing is given, the merged list is empty. When the text had rules, that differs from the current list, so the job sets an empty `IndentRules` and an `IndentProcessor` built from an empty list rather than keeping stale ones. When the text had no `IndentRules` span, the merged empty list is compared against the same fallback, so nothing is attached. The second lookup of `IndentRules` still reads the same list the merge started from, since nothing changes the text between the two reads. The comparison is unaffected.

Two examples. With existing rules [a, b], given [c] and nothing removed, the current code gives [a, b, c], and so does the new code: the filter keeps [a, b], and both spans are replaced. With existing [a, b], removed [a] and given [a], there is no way to express the removal today, so the rules stay [a, b]. Under the new code the filter keeps [b], appending gives [b, a], which differs from [a, b], so the span and processor are rebuilt in the new order. With removed [b] and nothing given, [a, b] becomes [a] and both spans are replaced.

The header comment and the comment above the merge both describe the merge as existing rules first with duplicates dropped. That stops being the whole story, so both need updating. The header gains the removal step and an example of it. The inline note explains that kept existing rules still precede the new ones, and that a retired-and-regiven rule moves to the end.

A test should pin down four things. Building the job with four arguments gives the same result as before for [a, b] plus [b, c]. Removing [b] from [a, b] leaves [a] and replaces the processor. Removing and re-giving [a] yields [b, a]. Removing a rule that is absent leaves the existing `IndentRules` and `IndentProcessor` instances untouched. A further case should check that a job copied through `b` still removes what the original was asked to remove.

@@ -1,10 +1,13 @@
 /*
  * Runs as a coroutine body that first attaches each given span over the whole text, then merges
- * the given indent rules into the text's IndentRules span. The merge puts the existing rules first
- * and the given ones after, then drops duplicates. Only if the result differs from the current
- * list does it attach a new IndentRules and replace the IndentProcessor with one built from the
- * merged list. Example: existing [a, b] with given [b, c] merge to [a, b, c], which differs, so
- * both spans are replaced; given [a] merges to [a, b], which is equal, so nothing more changes.
+ * the given indent rules into the text's IndentRules span. The merge takes the existing rules,
+ * drops any that are listed as removed, puts the given ones after them, then drops duplicates.
+ * Only if the result differs from the current list does it attach a new IndentRules and replace
+ * the IndentProcessor with one built from the merged list. Example: existing [a, b] with given
+ * [b, c] merge to [a, b, c], which differs, so both spans are replaced; given [a] merges to
+ * [a, b], which is equal, so nothing more changes. Removing [b] with nothing given turns [a, b]
+ * into [a]; removing [a] while giving [a] turns [a, b] into [b, a], moving the rule to the end.
+ * Without a removal list nothing is removed.
  */
 package app.editor.settings;
 
@@ -15,7 +18,9 @@
 
 import text.span.BaseSpan;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class RuleSyncJob extends Y6.i implements f7.e_2 {
@@ -26,17 +31,24 @@
 
     public final List rules;
 
+    public final List removedRules;
+
     public RuleSyncJob(List spans, EditableText text, List rules, W6.d_2 continuation) {
+        this(spans, text, rules, Collections.emptyList(), continuation);
+    }
+
+    public RuleSyncJob(List spans, EditableText text, List rules, List removedRules, W6.d_2 continuation) {
         super(2, continuation);
         this.spans = spans;
         this.text = text;
         this.rules = rules;
+        this.removedRules = removedRules;
     }
 
     @Override
     public final W6.d_2 b(W6.d_2 completion, Object obj) {
 
-        return new RuleSyncJob(this.spans, this.text, this.rules, completion);
+        return new RuleSyncJob(this.spans, this.text, this.rules, this.removedRules, completion);
     }
 
     @Override
@@ -58,6 +70,7 @@
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.text, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.rules, "rules");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.removedRules, "removedRules");
         // With no IndentRules span, or a null rules list, the existing rules are taken as the
         // empty list S6.y_2.f.
         IndentRules textRules = (IndentRules) this.text.getLastSpan(IndentRules.class);
@@ -68,9 +81,18 @@
             textRuleList = S6.y_2.f;
         }
 
-        // distinct keeps the first occurrence, so existing rules keep their order and their place
-        // ahead of new ones.
-        final List newRules = kotlin.collections.CollectionsKt.distinct(kotlin.collections.CollectionsKt.plus((Collection) textRuleList, (Iterable) this.rules));
+        // Removed rules are taken out of the existing list first, so a rule that is both removed
+        // and given again loses its old place and goes to the end.
+        final List keptRules = new ArrayList();
+        for (final Object rule : (Iterable) textRuleList) {
+            if (!this.removedRules.contains(rule)) {
+                keptRules.add(rule);
+            }
+        }
+
+        // distinct keeps the first occurrence, so kept existing rules keep their order and their
+        // place ahead of new ones.
+        final List newRules = kotlin.collections.CollectionsKt.distinct(kotlin.collections.CollectionsKt.plus((Collection) keptRules, (Iterable) this.rules));
 
         // Nothing changes the text between the two lookups, so this reads the same list the merge
         // started from.
